Let callers choose the order of library skills and categories.

Today categories always come back sorted by ascending position, so the order the API sent them in is lost, while skills always come back in API order even though their models carry a position too. A screen that needs anything else has to re-sort the skills itself, and cannot recover the API order of categories at all.

Both lists should be available in API order, by ascending position or by descending position. Entries with equal positions should stay in API order. Callers that ask for nothing must get exactly what they get today.

The two methods that return LibrarySkillLevelModel lists disagree about order. getLibrarySkills maps each DTO with toModel and wraps the list in Success, so its order is whatever the API sent. getLibraryCategories maps in the same way and then calls sortedBy on position. Neither method takes a parameter, so a caller cannot influence either choice.

The two fixed choices limit callers in different ways. For skills the information survives, because the model has a position and a caller can sort the list again, but that puts ordering rules into whatever consumes the repository. For categories the loss is final: once sortedBy has run, nothing in the code here records where an entry stood in the response. A caller that wants the API's own sequence has no way to rebuild it from the returned list.

I want one option that means the same thing for both lists. A Boolean such as sortByPosition would cover only two of the three wanted orders, and a second Boolean for direction would allow a meaningless combination, namely unsorted but descending. An enum, LibraryLevelOrder, with RESPONSE, POSITION and POSITION_DESCENDING names each valid case once. It also reads clearly at the call site.

I also consider taking a Comparator from the caller. That would be more flexible, but every caller would then have to restate the position rule and its treatment of ties, which is the duplication I want to avoid. Response order would also need a special null or no-op comparator. The only sort key this code uses is position, so a closed set of orders is enough.

The defaults have to differ between the two methods. getLibrarySkills defaults to RESPONSE and getLibraryCategories defaults to POSITION, because those are the results the methods give now. A shared default would look tidier, but it would silently reorder one of the two lists for existing callers. Since the difference is easy to miss, I state each default in the KDoc of its method.

Take three skills that the API returns as A with position 2, B with position 1 and C with position 2. Under the present lines getLibrarySkills gives A, B, C, and a call without arguments still gives A, B, C afterwards. With POSITION the result is B, A, C, and with POSITION_DESCENDING it is A, C, B. In both sorted results A stays ahead of C, because the two share position 2 and A came first in the response.

The same three entries returned as categories give B, A, C today, because the sort is always applied. A call without arguments keeps that result through the POSITION default. Passing RESPONSE now gives A, B, C, which is the sequence that cannot be obtained at present. These two examples together cover every order that the option offers, though they leave out descending order for categories.

Ties are the reason descending order deserves its own value instead of being left to the caller. Reversing the ascending list B, A, C gives C, A, B, which also swaps the two entries with equal positions. sortedByDescending is stable in the Kotlin standard library, just as sortedBy is, so it reverses only the comparison and leaves tied entries in response order. A caller who reaches for reversed() would probably not notice that difference until two positions coincide.

The ordering itself goes into one private extension, inOrder, on List<LibrarySkillLevelModel>. Both methods call it straight after mapping, because position is read from the model there, as the category sort already does. Writing the same when in both success branches would let the two lists drift apart later. The when is an expression over the enum, so a new order that is not handled there fails to compile. For RESPONSE the extension returns the mapped list itself, so no extra copy is made on that path.

The failure paths need no attention. In both methods the null check comes before the mapping, so null data still produces an Error with the message "No data available", whichever order is passed. An empty list stays an empty Success list in all three orders, since sorting nothing yields nothing. If position turns out to be nullable, sortedBy puts null positions first, as it does for categories now, and sortedByDescending puts them last. The order is never passed to libraryApi, so the requests stay the same.

For compatibility, a call to either method without arguments still compiles in Kotlin, because the new parameter has a default. The compiled signatures do change, so modules that use this class have to be rebuilt with it, which is probably the normal case for an app repository. What still has to be checked is whether any test double overrides or stubs these methods in a way that depends on an empty parameter list. Two comments also stop being accurate: the header says only that categories are sorted by position, and the note above the category sort describes ascending order as the only outcome. I rewrite both, and the explanation of stability moves to the enum and to inOrder.

A test should use a fake libraryApi that returns entries whose positions are out of order and include one tie, such as the 2, 1, 2 case above. For each method it should assert the exact sequence for the call without arguments and for each of the three orders. The calls without arguments matter most, because they pin the differing defaults. The tie under POSITION_DESCENDING matters next, because it would catch an implementation that sorts ascending and then reverses. One further case with null data and an explicit order is enough to show that the option does not disturb the error result.

@@ -2,9 +2,10 @@
  * Fetches library data through apiResolver.libraryApi and turns each API result of DTO lists into
  * a DataResult of client models. Every suspend method takes the same path: call the API, map each
  * DTO with toModel on Success, and pass an Error's exception through unchanged. The repository
- * keeps no state beyond the injected resolver, so the calls can be made in any order. Categories
- * are also sorted by position, and the progress query is built from content types picked by two
- * flags.
+ * keeps no state beyond the injected resolver, so the calls can be made in any order. Skills and
+ * categories are also arranged as the caller picks with LibraryLevelOrder: by default skills stay
+ * as the API returned them and categories are sorted by position. The progress query is built from
+ * content types picked by two flags.
  */
 package com.evvaria.data.repository.library
 
@@ -19,6 +20,24 @@
 import com.mc.utils.api.DataResult.Error
 import com.mc.utils.api.DataResult.Success
 import com.mc.utils.api.error.ApiException
+
+/**
+ * Order of the models in the lists from getLibrarySkills and getLibraryCategories. It is applied
+ * to the mapped models and is never sent to the API.
+ */
+enum class LibraryLevelOrder {
+    /** The order in which the API returned the entries. */
+    RESPONSE,
+
+    /** Ascending position. Entries with equal positions stay in response order. */
+    POSITION,
+
+    /**
+     * Descending position. Entries with equal positions stay in response order here too, so this
+     * is not always the exact reverse of POSITION.
+     */
+    POSITION_DESCENDING
+}
 
 class LibraryRepository(private val apiResolver: ApiResolver) {
     suspend fun getMyListItems(): DataResult<List<MyListItemModel>> {
@@ -73,7 +92,13 @@
         }
     }
 
-    suspend fun getLibrarySkills(): DataResult<List<LibrarySkillLevelModel>> {
+    /**
+     * Returns the skills in the given order. By default they stay as the API returned them, so a
+     * caller that wants them by position has to ask for it.
+     */
+    suspend fun getLibrarySkills(
+        order: LibraryLevelOrder = LibraryLevelOrder.RESPONSE
+    ): DataResult<List<LibrarySkillLevelModel>> {
         val librarySkillsResult = apiResolver.libraryApi.getLibrarySkills()
 
         return when (librarySkillsResult) {
@@ -82,7 +107,7 @@
                 if (libraryLevelDtos == null) {
                     Error(ApiException("No data available"))
                 } else {
-                    val librarySkillModels = libraryLevelDtos.map { it.toModel() }
+                    val librarySkillModels = libraryLevelDtos.map { it.toModel() }.inOrder(order)
                     Success(librarySkillModels)
                 }
             }
@@ -92,7 +117,13 @@
         }
     }
 
-    suspend fun getLibraryCategories(): DataResult<List<LibrarySkillLevelModel>> {
+    /**
+     * Returns the categories in the given order. Unlike skills, they are sorted by ascending
+     * position by default; pass RESPONSE to keep the order of the API.
+     */
+    suspend fun getLibraryCategories(
+        order: LibraryLevelOrder = LibraryLevelOrder.POSITION
+    ): DataResult<List<LibrarySkillLevelModel>> {
         val librarySkillsResult = apiResolver.libraryApi.getLibraryCategories()
 
         return when (librarySkillsResult) {
@@ -101,10 +132,8 @@
                 if (libraryLevelDtos == null) {
                     Error(ApiException("No data available"))
                 } else {
-                    // Sorting happens after mapping, in ascending position order. The sort is
-                    // stable, so categories with equal positions keep the order the API returned
-                    // them in.
-                    val librarySkillModels = libraryLevelDtos.map { it.toModel() }.sortedBy { it.position }
+                    // The order is applied after mapping, since position is read from the model.
+                    val librarySkillModels = libraryLevelDtos.map { it.toModel() }.inOrder(order)
                     Success(librarySkillModels)
                 }
             }
@@ -118,4 +147,17 @@
      * LibrarySkillSlug.fromValue.
      */
     fun getLibrarySkillForSlug(slug: String) = LibrarySkillSlug.fromValue(slug)
+
+    /**
+     * Shared by skills and categories, so that each order means the same for both lists. Both
+     * sorts are stable, which keeps entries with equal positions in response order. Reversing the
+     * ascending list instead would swap those entries.
+     */
+    private fun List<LibrarySkillLevelModel>.inOrder(
+        order: LibraryLevelOrder
+    ): List<LibrarySkillLevelModel> = when (order) {
+        LibraryLevelOrder.RESPONSE -> this
+        LibraryLevelOrder.POSITION -> sortedBy { it.position }
+        LibraryLevelOrder.POSITION_DESCENDING -> sortedByDescending { it.position }
+    }
 }
